The search web page works, but its scheduling and URL code is hard to follow. The handler messages are bare numbers, 1 and 2, used in several places. Their meaning is only given in a comment. The remove-then-resend sequence that keeps the script injection cycling is written out twice, with different literal delays. The chrome listener carries an override that does nothing. URL building is mixed into the keyword bookkeeping in search.

Please tidy this so each piece is named and written once. Loading pages, injection timing, progress display and URL popups must behave exactly as they do now.

Today initViews creates the WorkHandler and then sends message 1 after 2000 ms. Before sending, it calls removeMessages(1), so only one injection cycle is ever pending. handleWorkMessage repeats the same two calls under case 1: it removes message 1 and sends it again with 4 * 1000. onDestroyView removes message 1 to stop the cycle, and onUrlDetected builds a Message with what = 2. So the number 1 appears six times and 2 appears twice. Their meaning lives only in a comment near the top of initViews and in the case labels. Anyone changing the timing or adding a message type has to find every literal by hand.

The two-step reschedule matters. Dropping the removeMessages half would allow two overlapping cycles, and from then on injectScripts would run twice as often. Because the two copies sit in different methods with different delays, someone could easily change one and forget the other. I want one private method, scheduleInjection, that takes a delay, clears any pending MSG_INJECT and sends a new one. initViews will call it with FIRST_INJECT_DELAY_MS and the injection case with INJECT_INTERVAL_MS. The comment about keeping a single cycle belongs on that method, because that is where the guarantee now lives.

For the message ids and delays I'll use private static final int constants: MSG_INJECT = 1, MSG_URL_DETECTED = 2, FIRST_INJECT_DELAY_MS = 2000 and INJECT_INTERVAL_MS = 4 * 1000. I'm keeping them as int rather than long. The existing calls pass int literals to sendEmptyMessageDelayed, and WorkHandler's exact signature is probably Handler's (which would widen an int) but I haven't confirmed it. With int constants, the call compiles against whatever it accepts today. The values stay the same, so the first injection still fires 2 seconds after initViews and later ones every 4 seconds. Nothing outside this class sees these numbers, because messages only travel between this fragment and its own handler. Keeping them private is therefore enough.

The switch in handleWorkMessage will use the constants as case labels. The second case currently has no break. It is the last case, so it cannot fall through into anything today. But if someone adds a third message type below it, it would fall through silently. Adding the break changes nothing now and removes that risk. The comment in that case about rescheduling until onDestroyView removes the message gets updated to name MSG_INJECT instead of "message 1".

The chrome listener has an onReceivedTitle override whose only body is a call to super. Since it calls super, IWebChromeClientListener is a class with its own implementation, and leaving out the override gives exactly the same behaviour. I'll drop it. The progress logic in onProgressChanged moves into a private showProgress method with the same condition. Progress that is neither 0 nor 100 makes the bar visible with setPercent(newProgress / 100F). A value of 0 or 100 sets it to GONE. So 45 still shows the bar at 0.45, and 100 still hides it. The anonymous class then holds only the super call plus one call out. initViews becomes readable as a list of wiring steps, without a nested block of view logic in the middle.

search currently does two jobs. It keeps the keyword and decides whether the views exist yet, and it also casts pagerTag.obj, reads the template, optionally encodes the keyword and replaces "{key}". I'll move the second job into buildSearchUrl(keyword), which returns the finished URL, and search will just call loadPage(buildSearchUrl(keyword)). The early returns stay in search. An empty or null keyword is still ignored, and a keyword that arrives before the views exist is still only stored. The cast still needs pagerTag.obj to be a BtSearchBean, and it still throws otherwise. That is now documented on the helper, where the cast happens.

One small reordering happens inside the helper. I compute the replacement key, encoded or not, before reading getWebUrl, whereas the current code reads the template first. Both are plain getters on the bean, so the order has no visible effect. The result is still the template with every "{key}" replaced by String.replace. For the template "s?q={key}" with encoding off and the keyword "cat", both versions load "s?q=cat". With encoding on, both pass "cat" through UrlEncoded.encodeString first. A keyword with a space would come out encoded the way Jetty encodes it, again identically in both versions, because the same call is made on the same input.

The comment at the start of initViews, which explains what messages 1 and 2 mean, will be rewritten in terms of the new constants, so it remains accurate rather than describing raw numbers that no longer appear. The same applies to onUrlDetected, where msg.what is set to MSG_URL_DETECTED. The Object[] layout stays {url, urlModel}, so the second case still reads index 1 as the UrlModel and index 0 as the URL string. In onDestroyView, removeMessages uses MSG_INJECT, and its comment about stopping injection on a discarded WebView stays as it is.

I considered also replacing new Message() with an obtain-style call on the handler. I'm not sure WorkHandler exposes that in the same form, though. It also has nothing to do with the duplication this change is about, so I'll leave it. I also won't move the WebUrlHandler or DetectorWebClient setup, since each of those appears only once and reads clearly already.

Nothing public changes. search(String), canGoBack(), handleWorkMessage and onUrlDetected keep their signatures. The host fragment creates FragmentSearchWeb with the no-argument constructor and checks instances with instanceof, and both still work. The new methods and constants are all private, so the host cannot come to depend on them.

A test should pin down the timing contract. After initViews, exactly one MSG_INJECT is pending, due after 2000 ms. Handling it calls injectScripts once and leaves exactly one MSG_INJECT pending, due after 4000 ms. Calling initViews twice still leaves a single pending message. After onDestroyView, none remains. A second test should cover URL building: "s?q={key}" with "cat" and encoding off gives "s?q=cat". With encoding on, it gives the Jetty-encoded form. A template with two "{key}" markers gets both replaced. A search called before initViews loads nothing, and the page loads once initViews runs. A third test should check that a posted MSG_URL_DETECTED reaches showPop with the UrlModel and URL in the right argument order.

@@ -28,6 +28,15 @@
 
 public class FragmentSearchWeb extends PagerFragment implements WebUrlHandler.OnDetectorListener, WorkHandler.IWorkHandler {
 
+    /** Runs one script injection and schedules the next one. */
+    private static final int MSG_INJECT = 1;
+    /** Carries an Object[] of {url, UrlModel} from onUrlDetected to the pop layout. */
+    private static final int MSG_URL_DETECTED = 2;
+    /** Delay before the first injection after initViews. */
+    private static final int FIRST_INJECT_DELAY_MS = 2000;
+    /** Delay between later injections. */
+    private static final int INJECT_INTERVAL_MS = 4 * 1000;
+
     /**
      * Last non-empty keyword given to search, kept so initViews can run a search that arrived
      * before the views existed.
@@ -46,8 +55,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Messages sent to workHandler come back to handleWorkMessage: what 1 is the injection
-        // tick and what 2 carries a detected URL.
+        // Messages sent to workHandler come back to handleWorkMessage: MSG_INJECT is the
+        // injection tick and MSG_URL_DETECTED carries a detected URL.
         workHandler = new WorkHandler(this);
         viewHolder = new FragmentSearchWeb.ViewHolder(getRootView());
         urlHandler = new WebUrlHandler();
@@ -60,27 +69,13 @@
         hiveWebView.setWebViewClientListener(detectorClient);
         // Gives page JavaScript access to urlHandler under the name "HTMLOUT".
         hiveWebView.addJavascriptInterface(urlHandler, "HTMLOUT");
-        // Clearing any pending message 1 before scheduling keeps a single injection cycle running
-        // if initViews runs more than once.
-        workHandler.removeMessages(1);
-        workHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleInjection(FIRST_INJECT_DELAY_MS);
         hiveWebView.setWebChromeClientListener(new IWebChromeClientListener() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Both 0 and 100 hide the bar; a progress of 45 shows it filled to 0.45.
-                if (newProgress != 0 && newProgress != 100) {
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setPercent(newProgress / 100F);
-                } else {
-                    viewHolder.progressView.setVisibility(View.GONE);
-                }
+                showProgress(newProgress);
             }
         });
 
@@ -96,33 +91,58 @@
         this.keyword = keyword;
         // Views not built yet: the keyword is stored, and initViews loads the page later.
         if (viewHolder == null) return;
+        viewHolder.webView.loadPage(buildSearchUrl(keyword));
+    }
+
+    /**
+     * Fills this page's BtSearchBean URL template with the keyword.
+     */
+    private String buildSearchUrl(String keyword) {
         // Requires pagerTag.obj to hold a BtSearchBean; any other object makes this cast throw.
         ConfigBtwebSetting.BtSearchBean btSearchBean = (ConfigBtwebSetting.BtSearchBean) pagerTag.obj;
-        String url = btSearchBean.getWebUrl();
+        String key = btSearchBean.getKeyEncode() ? UrlEncoded.encodeString(keyword) : keyword;
         // Every "{key}" in the template is replaced. For a template "s?q={key}" with encoding off,
         // the keyword "cat" gives "s?q=cat"; with encoding on, the keyword first goes through
         // Jetty's UrlEncoded.encodeString.
-        url = url.replace("{key}", btSearchBean.getKeyEncode() ? UrlEncoded.encodeString(keyword) : keyword);
-        viewHolder.webView.loadPage(url);
+        return btSearchBean.getWebUrl().replace("{key}", key);
+    }
+
+    /**
+     * Clears any pending MSG_INJECT before scheduling the next one, so a single injection cycle
+     * keeps running even if initViews runs more than once.
+     */
+    private void scheduleInjection(int delayMs) {
+        workHandler.removeMessages(MSG_INJECT);
+        workHandler.sendEmptyMessageDelayed(MSG_INJECT, delayMs);
+    }
+
+    private void showProgress(int newProgress) {
+        // Both 0 and 100 hide the bar; a progress of 45 shows it filled to 0.45.
+        if (newProgress != 0 && newProgress != 100) {
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.progressView.setPercent(newProgress / 100F);
+        } else {
+            viewHolder.progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void handleWorkMessage(Message workMessage) {
         switch (workMessage.what) {
-            case 1: {
+            case MSG_INJECT: {
                 // 植入代码
                 detectorClient.injectScripts();
-                workHandler.removeMessages(1);
                 // Rescheduling after each run makes injection repeat every 4 seconds until
-                // onDestroyView removes message 1.
-                workHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+                // onDestroyView removes MSG_INJECT.
+                scheduleInjection(INJECT_INTERVAL_MS);
                 break;
             }
-            case 2: {
+            case MSG_URL_DETECTED: {
                 // The array layout matches onUrlDetected: index 0 is the URL string and index 1 is
                 // the UrlModel.
                 Object[] args = (Object[]) workMessage.obj;
                 viewHolder.popLayout.showPop((UrlModel) args[1], (String) args[0]);
+                break;
             }
         }
     }
@@ -132,7 +152,7 @@
         // Posting through workHandler runs showPop on the handler's thread rather than on the
         // thread that reported the URL.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_URL_DETECTED;
         msg.obj = new Object[]{url, urlModel};
         workHandler.sendMessage(msg);
     }
@@ -141,7 +161,7 @@
     public void onDestroyView() {
         // Stops the repeating injection before the view is torn down; otherwise the handler would
         // keep calling injectScripts on a discarded WebView.
-        workHandler.removeMessages(1);
+        workHandler.removeMessages(MSG_INJECT);
         super.onDestroyView();
     }
 
